When a screen closes while one of the repository's API calls is still running, the coroutine is cancelled. The repository treats that cancellation as a failure: it sends a non-fatal report to Crashlytics and hands the caller an AresResponse.Exception, so the caller carries on as if the request had failed. This clutters the crash reports and defeats cancellation.

For every call in the repository, a cancelled call should end with its CancellationException reaching the caller, with no report. Every other error must still be reported and returned as today. This rule should live in one place, and the comments should describe it.

Every method in this class has the same body. It opens a try, wraps the result of one api call in AresResponse.Success, and ends with a catch on Throwable that records the throwable in Crashlytics and returns AresResponse.Exception. For a network error or a parsing error that is what the class promises. The trouble is that Throwable also covers CancellationException, which in Kotlin coroutines is not an error at all but the signal that a coroutine has been told to stop.

The methods are all suspend functions, and the view models call them from coroutines. ForgotPasswordViewModel, for instance, launches in viewModelScope, which is cancelled when the view model is cleared. If the user leaves the screen during a request, the suspended api call resumes by throwing a CancellationException, and the catch clause swallows it. So an ordinary back press in the middle of a request takes the same route as a broken server.

This has two effects. The first is noise: recordException sends a non-fatal report for something that is not a fault, and it does so whenever somebody leaves during a slow request. The second is that the caller gets a normal return value. Its coroutine is already cancelled, yet it goes on executing, probably into the branch that prepares an error message, until it reaches its next cancellable suspension point. Cooperative cancellation relies on the exception travelling up, and this class stops it.

Take userLogin with a valid email and password as an example, where the scope is cancelled while api.userLogin is suspended. Under the present lines the CancellationException lands in the catch on Throwable, Crashlytics receives a report, and userLogin returns AresResponse.Exception holding that CancellationException. Under the new lines the same exception is caught by an earlier, more specific clause and rethrown. No report is sent, nothing is returned, and the calling coroutine ends at the call.

Now take the same call when the connection drops and api.userLogin throws an IOException. Under the present lines it is recorded and returned as AresResponse.Exception holding the IOException. Under the new lines it does not match the cancellation clause, falls through to the clause on Throwable, and is recorded and returned in the same order. A successful login gives AresResponse.Success with the LoginResponse both before and after.

The smallest fix would be one more catch clause in each method. There are sixteen methods, so that means sixteen more copies of a rule that is easy to forget, and the next endpoint somebody adds would probably be pasted from whichever body is nearest. The real cause is that the error policy of the class is written out sixteen times. I therefore put it in one private suspend function, apiCall, which takes the work as a suspend lambda, and let every public method state only which request it builds and which endpoint it calls.

I considered runCatching from the standard library as a way to shorten the bodies, but it catches every Throwable too, so it has the same flaw and would still need a special case for cancellation afterwards. I also considered giving AresResponse a separate case for cancellation. That would push the decision onto every caller, could break a when that handles the cases exhaustively, and would still let cancelled coroutines run on. Rethrowing is what the coroutine machinery expects, and callers need no new code for it.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the clause catches what a cancelled job throws. Using the JDK name also means this class needs nothing from the coroutine library that it does not import today. The clause has to stand before the one on Throwable, because catch clauses are tried in order and the broader one would otherwise win.

One edge case is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so it now passes through as well. If a caller wraps a repository call in withTimeout, that is the right outcome, because the exception belongs to the caller's own timeout block. If the NewApi implementation used withTimeout internally, an expired timeout would reach callers as a thrown exception instead of an AresResponse.Exception. I think that is unlikely, since HTTP client timeouts normally surface as an IOException, but it still has to be checked.

The request objects need some care. Several methods build theirs inside the try, and a comment in socialLoginRegister says this is deliberate, so that a failing constructor is also caught and returned. I keep the construction inside the lambda passed to apiCall, which runs within the helper's try, so that guarantee holds. The comment has to name the block instead of the try, because there is no longer a try in that method. The inline constructions in localization and sendToken stay inside the lambda for the same reason.

The type parameter of apiCall is bounded by Any. Every method here returns a non-null type, including Unit for sendToken and arrays for getLocalizedLanguagesRequest and recognizeObjectRequest, so the bound excludes nothing. It also keeps the helper safe if AresResponse restricts its own parameter to non-null types, which an unbounded T would not satisfy. The public signatures, parameter names and return types stay exactly as they are, which matters because ChangePasswordViewModel passes newPassword and oldPassword by name.

Two comments become false and have to change with the code. The description at the top says that any Throwable is reported and returned, and the one on the class says that no method throws back to its caller. Both now have to state the exception for cancellation, because someone who trusts the old wording might rely on code after the call always running. The remark in getLocalizedLanguagesRequest about reporting before returning describes the shared policy, so it belongs in apiCall, next to the lines it explains.

Callers that rely on the returned value for real failures see no difference. The one thing to look for is a caller that does cleanup after a repository call in plain sequential code, such as hiding a progress indicator, and expects it to run even when cancelled. In a view model that is being cleared this probably does not matter, and code that truly needs such cleanup should use finally. A caller with its own broad catch around a repository call would also start to see CancellationException there, and that has to be checked too.

A test should use a fake NewApi. The first case makes userLogin throw a CancellationException and asserts that the same exception comes out of the repository method. That path never touches FirebaseCrashlytics, so it needs no Firebase setup, and a stray report would probably make the test fail in a plain unit test. The second case throws an IOException and asserts an AresResponse.Exception carrying it and one recorded report, which needs Crashlytics to be mocked. A third case with a normal result pins down AresResponse.Success, and since all methods share apiCall, one or two methods are enough to cover the policy.

@@ -2,8 +2,10 @@
  * Wraps each call on the injected NewApi in a suspend function that returns an AresResponse
  * instead of throwing. Every method follows the same path. It builds a request object from the
  * plain arguments where one is needed, awaits the API call and wraps the result in
- * AresResponse.Success. Any Throwable raised along the way is reported to Firebase Crashlytics and
- * returned as AresResponse.Exception. The class keeps no state besides the api reference, so its
+ * AresResponse.Success. Any failure raised along the way is reported to Firebase Crashlytics and
+ * returned as AresResponse.Exception. Cancellation of the calling coroutine is not a failure, so a
+ * CancellationException is neither reported nor wrapped but rethrown. This policy lives in apiCall,
+ * which every method goes through. The class keeps no state besides the api reference, so its
  * calls are independent and can be made in any order.
  */
 package app.main.data.repositories
@@ -30,33 +32,23 @@
 import app.main.data.network.NewApi
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.CancellationException
 
 /**
- * No method here throws back to its caller, so callers must check which AresResponse case they
- * received.
+ * Failures are returned and not thrown, so callers must check which AresResponse case they
+ * received. The only thing a method here throws back is the CancellationException of a cancelled
+ * call, so code that follows the call does not run in a cancelled coroutine.
  */
 class Repository(private val api: NewApi) {
 
     suspend fun getLocalizedLanguagesRequest(target: LocalizedLanguagesRequest): AresResponse<Array<Language>>  {
-        return try {
-            // The caller's request object is passed through unchanged, and only the returned array
-            // is wrapped.
-            AresResponse.Success(api.getLocalizedLanguages(target))
-        } catch (t: Throwable) {
-            // Reporting happens before the failure is returned, so every error a caller sees has
-            // also been sent to Crashlytics as a non-fatal report.
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
-        }
+        // The caller's request object is passed through unchanged, and only the returned array
+        // is wrapped.
+        return apiCall { api.getLocalizedLanguages(target) }
     }
 
     suspend fun getLimitInfoRequest(): AresResponse<LimitResponse>  {
-        return try {
-            AresResponse.Success(api.getLimitInfo())
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
-        }
+        return apiCall { api.getLimitInfo() }
     }
 
     /**
@@ -64,21 +56,11 @@
      * same RecognizeDataRequest type but yields a single RecognizedResponseData.
      */
     suspend fun recognizeObjectRequest(request: RecognizeDataRequest): AresResponse<Array<RecognizedResponseData>>  {
-        return try {
-            AresResponse.Success(api.recognizeObject(request))
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
-        }
+        return apiCall { api.recognizeObject(request) }
     }
 
     suspend fun recognizeTextRequest(request: RecognizeDataRequest): AresResponse<RecognizedResponseData>  {
-        return try {
-            AresResponse.Success(api.recognizeText(request))
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
-        }
+        return apiCall { api.recognizeText(request) }
     }
 
     /**
@@ -86,21 +68,11 @@
      * build that request type.
      */
     suspend fun localization(code: String): AresResponse<Localization>  {
-        return try {
-            AresResponse.Success(api.localization(LocalizationLanguage(code)))
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
-        }
+        return apiCall { api.localization(LocalizationLanguage(code)) }
     }
 
     suspend fun getSettingsRequest(): AresResponse<SettingsResponse>  {
-        return try {
-            AresResponse.Success(api.getSettings())
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
-        }
+        return apiCall { api.getSettings() }
     }
 
     /**
@@ -108,12 +80,7 @@
      * as holding usable data.
      */
     suspend fun sendToken(token: String): AresResponse<Unit>{
-        return try {
-            AresResponse.Success(api.sendPushToken(TokenRequest(token)))
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
-        }
+        return apiCall { api.sendPushToken(TokenRequest(token)) }
     }
 
     /**
@@ -122,47 +89,35 @@
      */
     suspend fun socialLoginRegister(email: String, username: String):
             AresResponse<LoginResponse> {
-        return try {
-            // The request is built inside the try, so a failure in its constructor is also caught,
-            // logged and returned as Exception.
+        return apiCall {
+            // The request is built inside the apiCall block, so a failure in its constructor is
+            // also caught, logged and returned as Exception.
             val data = SocialLoginRegisterRequest(email, username)
-            AresResponse.Success(api.socialLoginRegister(data))
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
+            api.socialLoginRegister(data)
         }
     }
 
     suspend fun updateUser(email: String, username: String):
             AresResponse<LoginResponse> {
-        return try {
+        return apiCall {
             val data = UpdateUserRequest(email, username)
-            AresResponse.Success(api.updateUser(data))
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
+            api.updateUser(data)
         }
     }
 
     suspend fun userRegister(email: String, username: String, password: String):
             AresResponse<LoginResponse> {
-        return try {
+        return apiCall {
             val data = RegisterRequest(email, username, password)
-            AresResponse.Success(api.userRegister(data))
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
+            api.userRegister(data)
         }
     }
 
     suspend fun userLogin(email: String, password: String):
             AresResponse<LoginResponse> {
-        return try {
+        return apiCall {
             val data = LoginRequest(email, password)
-            AresResponse.Success(api.userLogin(data))
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
+            api.userLogin(data)
         }
     }
 
@@ -172,12 +127,9 @@
      */
     suspend fun forgotPassword(email: String)
             : AresResponse<LoginResponse> {
-        return try {
+        return apiCall {
             val data = ForgotPasswordRequest(email)
-            AresResponse.Success(api.forgotPassword(data))
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
+            api.forgotPassword(data)
         }
     }
 
@@ -188,12 +140,9 @@
      */
     suspend fun updatePassword(newPassword: String, oldPassword: String):
             AresResponse<LoginResponse> {
-        return try {
+        return apiCall {
             val data = UpdatePasswordRequest(newPassword, oldPassword)
-            AresResponse.Success(api.updatePassword(data))
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
+            api.updatePassword(data)
         }
     }
 
@@ -203,23 +152,17 @@
      */
     suspend fun sendLinkToEmail(email: String):
             AresResponse<LoginResponse> {
-        return try {
+        return apiCall {
             val data = EmailRequest(email)
-            AresResponse.Success(api.sendLinkToEmail(data))
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
+            api.sendLinkToEmail(data)
         }
     }
 
     suspend fun emailVerifyData(email: String):
             AresResponse<EmailVerifyResponse> {
-        return try {
+        return apiCall {
             val data = EmailRequest(email)
-            AresResponse.Success(api.emailVerifyData(data))
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            AresResponse.Exception(t)
+            api.emailVerifyData(data)
         }
     }
 
@@ -228,9 +171,23 @@
      * the caller. The result uses the same LoginResponse type as login.
      */
     suspend fun getProfile(): AresResponse<LoginResponse> {
+        return apiCall { api.getProfile("") }
+    }
+
+    /**
+     * Runs one API call and turns its outcome into an AresResponse. Everything done inside the
+     * block is covered, including building the request object.
+     */
+    private suspend fun <T : Any> apiCall(call: suspend () -> T): AresResponse<T> {
         return try {
-            AresResponse.Success(api.getProfile(""))
+            AresResponse.Success(call())
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, for example because its screen was closed. That
+            // is no error, and swallowing it would let the cancelled caller carry on.
+            throw e
         } catch (t: Throwable) {
+            // Reporting happens before the failure is returned, so every error a caller sees has
+            // also been sent to Crashlytics as a non-fatal report.
             FirebaseCrashlytics.getInstance().recordException(t)
             AresResponse.Exception(t)
         }
